Every terrain site uses one of two hard-coded height tolerances: fortress sites accept a 6-block height spread under their bounding box and all other sites accept 4. A datapack author who has a small camp that should only sit on nearly flat ground, or a large ordinary site that could tolerate gentler hills, cannot tune this per structure. I want an optional per-structure setting in the structure JSON that overrides the allowed height spread. Existing definitions that leave it out must behave exactly as they do now. Out-of-range values should fail when the structure is loaded.

Today `tryPosition` asks the jigsaw delegate for a layout and then surveys the layout's bounding box. The limit it passes to `survey` is `fortress ? 6 : 4`, so the spread tolerance is tied entirely to the fortress flag. That flag also turns on the gate check and switches the sink rule from one below the lowest sample to three below the highest. A structure definition therefore cannot change how uneven its ground may be without also taking on fortress placement. That coupling is the gap I want to close.

`survey` already takes `maxSpread` as a parameter, and the tests call it with several values, including one taken from a test table. So the survey logic needs no change. Only the value that `tryPosition` feeds it has to become configurable. The natural place for that is the codec, next to `start_pool` and `fortress`, because that is where datapack authors already describe each site.

I'll add an optional integer field `max_height_spread` through `optionalFieldOf`. I won't use a plain `fieldOf` with a default, because the default differs by the fortress flag, and a fixed codec default cannot depend on a sibling field. Keeping it an `Optional<Integer>` on the structure and resolving it in a small `maxHeightSpread()` method keeps the default rule in one place. The rule is the configured value if present, otherwise 6 for fortress and 4 otherwise. An empty optional is also omitted when the structure is encoded, so definitions without the field round-trip unchanged. Nothing that saved data or existing JSON depends on shifts.

For validation I'll use `Codec.intRange(0, 32)`. Zero is meaningful, because `survey` rejects as soon as `max - min > maxSpread`, so zero demands perfectly level samples. Negative values would reject everything and are surely mistakes. The upper bound of 32 is generous. A larger spread would barely matter in practice anyway, because the second pass in `survey` still rejects neighbouring columns whose heights differ by more than half their distance (at least 1). Loosening the spread does not let a site land on a cliff. It only allows a steady incline across a larger box. A value outside the range makes decoding fail, which is the load-time error the task asks for.

The existing three-argument constructor may be used elsewhere in the program, so I keep it and have it delegate to a new four-argument constructor with `Optional.empty()`. The codec's `apply` with `TerrainSiteStructure::new` now receives four fields, so it resolves to the four-argument constructor. The delegate `JigsawStructure` is built exactly as before, because the spread has nothing to do with layout generation.

I considered two other options. One is to let the configured value replace only the non-fortress default. Another is to expose the gate tolerance and the sink depths as well. The first would be surprising: an author who sets the field on a fortress would see it ignored. The second widens the change into general placement tuning, which is a separate concern, and the sink offsets interact with the separation check. So the setting applies to both kinds of site, and the fortress flag still controls the gate check and the sink rule.

Take an example. A non-fortress site has a box whose grid samples range from 64 to 70, and neighbouring columns differ by at most 2 over 4 blocks. Today `survey` is called with 4 and returns "height spread" as soon as the running spread passes 4, so the site is dropped. With `max_height_spread` set to 8, the same box passes both passes and is accepted. It is then sunk to `survey.min() - 1`, which is 63, exactly as before, because the sink rule still follows the fortress flag. In a second case, a fortress definition without the field resolves to 6 and behaves identically to today. A definition with `"max_height_spread": 40` fails to decode.

Some comments become inaccurate and need mending. The class header says the fortress flag widens the allowed height spread, which is now only the default. The codec's Javadoc says neither field has a default, which needs to mention the new optional one. The inline comment in `tryPosition` about 6 and 4 must say these apply when nothing is configured. The new field and method get short comments of their own.

Callers stay intact. The tests call `survey` directly with explicit limits, and that signature is untouched. The separation check receives the structure instance and probably reads its pieces or type rather than its spread, so it needs nothing new. That is worth a glance, but the field is package-private and additive, so it cannot break existing access.

For tests, I'd pin down three things. First, decoding a definition without the field leaves it empty and `maxHeightSpread()` returns 6 or 4 according to `fortress`. Second, a configured value is returned regardless of the flag, including zero. Third, values below 0 or above 32 fail to decode. A round-trip encode of a definition without the field should produce no `max_height_spread` key. A survey-level case already exists for varying limits, so the placement test only needs to confirm the resolved value reaches `survey`.

@@ -4,8 +4,9 @@
  * tried first, then eight chunks two away. Each try asks the jigsaw for a layout, surveys its
  * bounding box, and, for fortress sites, checks the height at a gate point. It then shifts every
  * piece vertically to a height taken from the survey and rejects the spot if the site separation
- * check reports it occupied. The fortress flag widens the allowed height spread, adds the gate
- * check and sinks the site relative to the highest sample instead of the lowest.
+ * check reports it occupied. The fortress flag adds the gate check, sinks the site relative to the
+ * highest sample instead of the lowest and, unless a height spread is configured, widens the
+ * allowed height spread.
  */
 package co.ralsaren.sites;
 
@@ -49,27 +50,40 @@
 public final class TerrainSiteStructure extends Structure {
     /**
      * Besides the common structure settings, the codec requires a start pool and a fortress flag;
-     * neither field has a default.
+     * neither field has a default. An optional max_height_spread between 0 and 32 overrides the
+     * height spread the survey allows; when it is left out, nothing is written back on encoding.
      */
     public static final MapCodec<TerrainSiteStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(structure -> structure.pool),
-            Codec.BOOL.fieldOf("fortress").forGetter(structure -> structure.fortress)
+            Codec.BOOL.fieldOf("fortress").forGetter(structure -> structure.fortress),
+            Codec.intRange(0, 32).optionalFieldOf("max_height_spread").forGetter(structure -> structure.configuredSpread)
     ).apply(instance, TerrainSiteStructure::new));
     public static final StructureType<TerrainSiteStructure> TYPE = () -> CODEC;
 
     final Holder<StructureTemplatePool> pool;
     final boolean fortress;
     /**
+     * Height spread allowed across the surveyed box. When absent, the fortress flag picks the
+     * spread: 6 for fortress sites, 4 for others.
+     */
+    final Optional<Integer> configuredSpread;
+    /**
      * Used only to produce piece layouts and horizontal placement, with max depth 1. Its vertical
      * placement is overridden in tryPosition, which shifts all pieces by one offset.
      */
     final JigsawStructure delegate;
 
     public TerrainSiteStructure(StructureSettings settings, Holder<StructureTemplatePool> pool, boolean fortress) {
+        this(settings, pool, fortress, Optional.empty());
+    }
+
+    public TerrainSiteStructure(StructureSettings settings, Holder<StructureTemplatePool> pool, boolean fortress,
+                                Optional<Integer> configuredSpread) {
         super(settings);
         this.pool = pool;
         this.fortress = fortress;
+        this.configuredSpread = configuredSpread;
         this.delegate = new JigsawStructure(
                 settings,
                 pool,
@@ -89,6 +103,14 @@
     @Override
     public StructureType<?> type() {
         return TYPE;
+    }
+
+    /**
+     * The height spread passed to the survey: the configured value if there is one, otherwise 6
+     * for fortress sites and 4 for others.
+     */
+    int maxHeightSpread() {
+        return configuredSpread.orElse(fortress ? 6 : 4);
     }
 
     /**
@@ -199,8 +221,9 @@
             return Optional.empty();
         }
         BoundingBox box = builder.getBoundingBox();
-        // Fortress sites tolerate a 6-block height spread across the box; other sites tolerate 4.
-        Survey survey = survey(context, box, fortress ? 6 : 4);
+        // A configured spread applies to any site; without one, fortress sites tolerate a 6-block
+        // height spread across the box and other sites tolerate 4.
+        Survey survey = survey(context, box, maxHeightSpread());
         if (!survey.accepted()) {
             return Optional.empty();
         }
